Four-character tags can only be tested one guess at a time. Every valid call to the tag matcher consumes four bytes, even when it does not match. A caller that has to tell which of several chunk types comes next cannot try them in turn, because the second attempt already compares the following bytes. There is also no way to get the tag itself, for logging or for a switch. The reader should be able to return the next tag as text, and to test one read against several candidates and report which one matched.

Today `matchTag` checks the tag argument first. If it is empty or not four characters long, it returns false without reading anything. Otherwise it calls `readLeInt` and compares each byte of the result with `tag.charAt(i)`. Because the int is little-endian, byte i of `value` is stream byte i, so the first stream byte is compared with the first character. The four bytes are gone whether or not the comparison succeeds. That is fine for a format that insists on one fixed tag. It does not suit the common case where the next chunk may be one of several kinds.

Take the stream bytes 52 49 46 46. `matchTag("WEBP")` reads them and returns false. A following `matchTag("RIFF")` then reads the next four bytes, not these, so it answers about the wrong position. The only workaround is for callers to call `readLeInt` and unpack the characters themselves. That repeats the byte-order knowledge that this class exists to hold.

I want two additions. The first is a method that reads four bytes and returns them as a four-character string, one char per byte taken as an unsigned value 0 to 255. For 52 49 46 46 it gives "RIFF". The second is a matcher that takes several candidate tags, reads four bytes once, and returns the index of the first candidate equal to what was read, or -1. On the same bytes, `matchAnyTag("WEBP", "RIFF")` returns 1 and consumes exactly those four bytes. Returning an index rather than a boolean lets the caller branch without comparing strings again. Returning the string from `readTag` covers the cases where the candidates are not known up front.

I also want `matchTag` to delegate to the new tag reader instead of keeping its own shift-and-mask loop. That leaves one place that turns the int into characters. The results are identical. The loop returned true only when every `(0xff & (value >> i * 8))` equalled `tag.charAt(i)`. The string built from those same masked bytes equals `tag` under exactly that condition, since both have length four. A tag character above 0xff never matched before and still cannot, because every built char is at most 0xff. The early return for empty or wrong-length tags stays before the read, so an invalid tag still consumes nothing. The comment above the read stays true.

I could instead add a peek-and-rewind matcher that resets the stream on a mismatch. That would depend on mark and reset support in the wrapped reader, which this class never uses and probably cannot count on for every source. Reading once and comparing many times needs nothing beyond what `readLeInt` already does.

Edge cases for the multi-tag matcher: a null or empty candidate list returns -1 without reading, as `matchTag` does for an invalid tag. Once at least one candidate is given, four bytes are read. Null entries, empty entries and entries that are not four characters long simply never match, since `String.equals` with null is false and a string of another length cannot equal a four-character one. If the same tag appears twice, the lower index wins. Unlike `matchTag`, a non-empty list made only of invalid candidates still consumes four bytes. The doc comment says what is returned, and the inline comment says the bytes are read once.

All these methods go through the shared thread-local scratch buffer via `readLeInt`. `readTag` copies the characters out before returning, so a later read cannot change a tag string that was already handed back. As with the integer reads, the return value of `read` is still not checked, so a short read at the end of the stream can still yield stale scratch bytes. That behaviour belongs to all the readers, and this feature leaves it as it is. The file header comment only talks about matching tags, so I extend it to mention reading them.

A test should pin down that bytes 52 49 46 46 give "RIFF" from `readTag`. `matchAnyTag("WEBP", "RIFF")` over 52 49 46 46 followed by 57 45 42 50 should return 1, and a following `readTag` should then give "WEBP". `matchAnyTag()` should read nothing. `matchTag` should keep its current results: true for a match, false and four bytes consumed for a mismatch, and false with nothing consumed for "RIF" or an empty string.

@@ -1,7 +1,7 @@
 /*
- * Reads fixed-width integers in either byte order from a wrapped Reader and matches four-character
- * tags. All reads on one thread share one 4-byte scratch array, so each value is assembled before
- * the next read overwrites it.
+ * Reads fixed-width integers in either byte order from a wrapped Reader and reads or matches
+ * four-character tags. All reads on one thread share one 4-byte scratch array, so each value is
+ * assembled before the next read overwrites it.
  */
 package app.bytestream;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * 读取标签，每个字节对应一个字符
+     */
+    public String readTag() throws IOException {
+        int value = readLeInt();
+        char[] chars = new char[4];
+        for(int i = 0; i < 4; i++) {
+            // The first stream byte becomes the first character, so bytes 52 49 46 46 give "RIFF".
+            chars[i] = (char) (0xff & (value >> i * 8));
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * 读取short，第一个字节为高位
      */
     public short readBeShort() throws IOException {
@@ -68,15 +82,27 @@
 
         // An invalid tag consumes nothing, but a valid one consumes four bytes even on a mismatch,
         // and the first stream byte is compared with tag.charAt(0).
-        int value = readLeInt();
-        for(int i = 0; i < 4; i++) {
-            //不匹配的字符会快速返回false
-            if((0xff & (value >> i * 8)) != tag.charAt(i)) {
-                return false;
+        return tag.equals(readTag());
+    }
+
+    /**
+     * 匹配多个标签中的任意一个，返回匹配的下标，没有匹配时返回-1
+     */
+    public int matchAnyTag(String... tags) throws IOException {
+        if(tags == null || tags.length == 0) {
+            return -1;
+        }
+
+        // Four bytes are read once and compared with every candidate, so a mismatch on one tag
+        // does not cost the next tag its bytes. Candidates of the wrong length never match.
+        String value = readTag();
+        for(int i = 0; i < tags.length; i++) {
+            if(value.equals(tags[i])) {
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     /**
